The revert callback moves an image view's display matrix back in small steps, one step per frame, but it keeps no record of what it has applied. While a revert runs, or right after one, nothing can ask how much scale or translation has gone onto the matrix since the last reset, or how many frames have been applied. The view could use this to fade overlays in step with the revert or to check whether a revert actually did anything. The callback should keep those running totals, clear them on reset and let code in the same package read them.

Today the callback keeps only the previous frame's raw values, lastProgress, lastTranslateX and lastTranslateY, which it needs to compute the next delta. After a reset, the first onUpdate only records the incoming values and sets view.revertStarted. Each later call works out tdx and tdy from the translation items, posts them with postTranslate, then posts a relative scale of progress / lastProgress around a pivot. Every one of those deltas goes into view.displayMatrix and is then forgotten. The view can read its own matrix, but that matrix mixes whatever state it had before the revert with what the revert has added. So there is no clean answer to "how far has this revert moved things".

The callback is the only place that knows each delta at the moment it is posted. That makes it the natural owner of the running totals. I will keep three accumulators: appliedScale, the product of every scale factor posted, starting at 1; appliedTranslateX and appliedTranslateY, the sums of every tdx and tdy posted, starting at 0. I will also keep a count, appliedFrames, of updates that reached setImageMatrix. Package-private getters expose them, in the same package-private style as the class and its constructor.

I considered working the totals out afterwards from the raw values, for example first recorded progress against current progress. That would need extra fields holding the start values, though the result would still match whenever a frame arrives without a scale item. Such a frame posts no scale, and the scale item's value on the next frame is divided by the last recorded lastProgress, so the ratios still multiply out to current over start. Accumulating exactly what goes into postTranslate and postScale avoids that question. The totals then describe the matrix operations themselves, which is what a caller wants to reason about.

The translation sums need a clear meaning. postScale is applied around a pivot of view.scaleCenter plus the last recorded translation values, so scaling itself also shifts the image. I deliberately count only the explicit tdx and tdy posted through postTranslate, not the displacement that the pivot scaling causes. Mixing the two would make the numbers depend on the pivot and on the order of operations, and the result would be hard to document. The getter comments will say that the totals exclude the movement caused by scaling around the pivot.

Here is an example. Suppose the scale item runs 2.0, 1.6, 1.0 over three updates and the X item runs 0, -10, -30, with no Y item. Under the present code, the first call records 2.0 and 0 and returns. The second posts a translation of (-10, 0) and a scale of 0.8. The third posts (-20, 0) and a scale of 0.625. No trace remains. With the new fields, after the first call every total is still at its reset value and appliedFrames is 0, because that call returns before any matrix work. After the second, appliedScale is 0.8, appliedTranslateX is -10 and appliedFrames is 1. After the third, appliedScale is about 0.5 (0.8 times 0.625, within float rounding), appliedTranslateX is -30, appliedTranslateY is still 0 and appliedFrames is 2. The total ratio 0.5 matches the comment already in the code, which says the matrix carries the total ratio over all frames.

Where the updates happen matters. The translation sums are updated right after postTranslate, using the same tdx and tdy values. Those are 0 when the matching item is null, so a missing Y item leaves appliedTranslateY at 0, which is correct. The scale product is multiplied inside the scaleItem != null block, right after postScale, so a frame without a scale item leaves the product untouched, just as it leaves the matrix's scale untouched. The frame count goes up once per non-first call, just before setImageMatrix. That is the one point every non-first update passes through, whether or not a scale item is present.

onReset already clears revertStarted and the three last-values. It will now also set appliedScale back to 1 and the two translation sums and the frame count back to 0. The identity values are what a caller should see before any frame is applied. That is also why appliedScale starts at 1 as a field initialiser, so a freshly constructed callback reads the same as one that was just reset.

One edge case I am leaving as it is. If the first recorded scale value is 0, or a scale item first shows up only after the recording frame so lastProgress is still 0, the relative scale becomes a division by zero. That can produce infinity or NaN in both the matrix and the product. That behaviour is not what this task is about. The product simply mirrors what was posted, so a caller sees the same odd value the matrix received rather than a cleaned-up number that disagrees with it.

Nothing about the existing behaviour changes. The same deltas are posted in the same order, translation first and then scale, with the same pivot and the same logging, and setImageMatrix is still called once per update after the recording one. The only caller constructs the callback with new ScaleRevertCallback(this) and hands it to the animator. That still compiles and behaves identically. The new getters are extra, and the view can start using them whenever it wants.

The header comment at the top describes what the callback does per update and what onReset clears. Both statements would become incomplete, so I will extend it to say that the callback keeps running totals of the posted scale and translation and the applied frame count, and that onReset clears those as well.

A test should pin down several things. A fresh callback reports scale 1, translations 0 and zero frames. The recording-only first update leaves all totals unchanged. The three-frame sequence above yields a scale of about 0.5, an X total of -30 and two frames. A frame with only a scale item adds to the product and the count but not to the translation sums. Calling onReset after some frames restores the identity values and lets the next update record again without posting.

@@ -3,7 +3,9 @@
  * to three ScrollOffsets, in this order: scale, X translation, Y translation. After a reset, the
  * first update only records their values and sets the view's revertStarted flag. Each later update
  * posts the change since the previous frame, translation first and then scale, and applies the
- * matrix to the view. onReset clears the flag and the stored values.
+ * matrix to the view. It also keeps running totals of the scale and translation it has posted and
+ * the number of frames applied since the last reset, which code in this package can read. onReset
+ * clears the flag, the stored values and those totals.
  */
 package com.yy.android.gamenews.ui.view;
 
@@ -35,6 +37,26 @@
      * The last translation of Y direction.
      */
     private float lastTranslateY;
+
+    /**
+     * The product of all scale factors posted to the display matrix since the last reset.
+     */
+    private float appliedScale = 1f;
+
+    /**
+     * The sum of all X translations posted to the display matrix since the last reset.
+     */
+    private float appliedTranslateX;
+
+    /**
+     * The sum of all Y translations posted to the display matrix since the last reset.
+     */
+    private float appliedTranslateY;
+
+    /**
+     * The number of frames applied to the view since the last reset.
+     */
+    private int appliedFrames;
 
     /**
      * Constructor.
@@ -91,6 +113,8 @@
             lastTranslateY = tyItem.getValue();
         }
         view.displayMatrix.postTranslate(tdx, tdy);
+        appliedTranslateX += tdx;
+        appliedTranslateY += tdy;
 
         if (scaleItem != null) {
             Log.d("ScreenView", "[mRevertCallback]progress = " + lastProgress);
@@ -102,7 +126,9 @@
             // The pivot is the scale centre shifted by the last recorded translation values.
             view.displayMatrix.postScale(scale, scale, view.scaleCenter.x + lastTranslateX,
                     view.scaleCenter.y + lastTranslateY);
+            appliedScale *= scale;
         }
+        appliedFrames++;
         view.setImageMatrix(view.displayMatrix);
     }
 
@@ -113,9 +139,54 @@
         lastProgress = 0f;
         lastTranslateX = 0f;
         lastTranslateY = 0f;
+
+        appliedScale = 1f;
+        appliedTranslateX = 0f;
+        appliedTranslateY = 0f;
+        appliedFrames = 0;
     }
 
     @Override
     public void onEnd() {
     }
+
+    /**
+     * Returns the product of all scale factors posted to the display matrix since the last reset.
+     * Returns 1 while no scale has been posted.
+     * 
+     * @return The accumulated scale factor.
+     */
+    float getAppliedScale() {
+        return appliedScale;
+    }
+
+    /**
+     * Returns the sum of the X translations posted to the display matrix since the last reset. The
+     * movement caused by scaling around the pivot is not included.
+     * 
+     * @return The accumulated translation of X direction.
+     */
+    float getAppliedTranslateX() {
+        return appliedTranslateX;
+    }
+
+    /**
+     * Returns the sum of the Y translations posted to the display matrix since the last reset. The
+     * movement caused by scaling around the pivot is not included.
+     * 
+     * @return The accumulated translation of Y direction.
+     */
+    float getAppliedTranslateY() {
+        return appliedTranslateY;
+    }
+
+    /**
+     * Returns the number of frames applied to the view since the last reset. The first update after
+     * a reset only records values and is not counted.
+     * 
+     * @return The count of applied frames.
+     */
+    int getAppliedFrames() {
+        return appliedFrames;
+    }
 }
